The recording screen can end a recording in two ways: the user taps stop, or the timer reaches its limit. Each way spells out the same stop sequence separately, and the duration message is written twice as well. Both endings should share one definition of the finished state and of the message, so that they cannot drift apart. Nothing the user sees or hears may change.

A recording ends either in the timer loop, once `i >= 120`, or in the stop branch of the click handler, once `isCanStop` is true. Both places run the same four statements: they call `recordAudioTool.stopRecording()`, set `isCanRecord` to false, switch `recordImage` to `ic_record_stopped` and make `resultLayout` visible. The toast text "录音时长30秒~5分钟" also appears twice, once after the automatic stop and once when a stop click comes too early. If someone later adds a step to one ending, the other can easily miss it, and the screen would then behave differently depending on how the recording ended.

I move the four statements into a private `stopAndShowResult()` in the same class and the toast into a private `showDurationToast()`. I keep them separate because the two callers combine them differently. The timer stops and then shows the toast, a permitted stop click only stops, and a refused click only shows the toast. A single helper with a flag for the toast would still leave the refused click with its own copy of the text, and the flag would make the call sites harder to read. Having the timer call the click handler instead would also be wrong, because the automatic stop would then go through the `isCanStop` check, which is meant for clicks.

With `i` at 120, the present loop stops the tool, clears `isCanRecord`, changes the icon, reveals the result layout and shows the toast, then waits 1000 ms and increments `i` to 121. The new lines do the same in the same order, because the timer calls `stopAndShowResult()` first and `showDurationToast()` second. For a click in the stop branch with `isCanStop` false, both versions show the toast and return without touching the tool. With `isCanStop` true, both run the four statements and show no toast.

The remark that clearing `isCanRecord` ends the timer loop on its next check sits only in the click branch today, although the timer depends on the same effect. It belongs with the shared function, so I move it into that function's comment. The message speaks of five minutes while the automatic stop happens at 120. I leave both as they are, since choosing the right limit is a product decision and this change must not alter behaviour. Once the text has one definition, correcting it later means touching one line.

A test should pin down three cases: the automatic stop at 120 with its toast, a refused early click that leaves the recording running, and a permitted click that reveals the result layout without a toast. In both stopping cases it should also check that `isCanRecord` is false and that the tool is stopped once. The new functions are private, so whatever uses the click handler today should need no change.

@@ -156,11 +156,8 @@
                         // At tick 120 the tool is stopped and isCanRecord turns false, so after
                         // this pass's delay i becomes 121 and the loop ends.
                         if (i >= 120) {
-                            recordAudioTool.stopRecording()
-                            isCanRecord = false
-                            mBinding.recordImage.setImageResource(R.drawable.ic_record_stopped)
-                            mBinding.resultLayout.visibility = View.VISIBLE
-                            showToast(this@AudioRecordActivity, "录音时长30秒~5分钟")
+                            stopAndShowResult()
+                            showDurationToast()
                         }
                         delay(1000)
                         i++
@@ -169,15 +166,29 @@
             } else {
                 // A stop click before tick 30 is refused and recording goes on.
                 if (!isCanStop) {
-                    showToast(this@AudioRecordActivity, "录音时长30秒~5分钟")
+                    showDurationToast()
                     return
                 }
-                recordAudioTool.stopRecording()
-                // Clearing this also ends the timer loop on its next check.
-                isCanRecord = false
-                mBinding.recordImage.setImageResource(R.drawable.ic_record_stopped)
-                mBinding.resultLayout.visibility = View.VISIBLE
-            }
+                stopAndShowResult()
+            }
+        }
+
+        /**
+         * Both the stop click and the timer limit end a recording here. Clearing isCanRecord also
+         * ends the timer loop on its next check.
+         */
+        private fun stopAndShowResult() {
+            recordAudioTool.stopRecording()
+            isCanRecord = false
+            mBinding.recordImage.setImageResource(R.drawable.ic_record_stopped)
+            mBinding.resultLayout.visibility = View.VISIBLE
+        }
+
+        /**
+         * Shown when a stop click comes too early and after the timer has stopped the recording.
+         */
+        private fun showDurationToast() {
+            showToast(this@AudioRecordActivity, "录音时长30秒~5分钟")
         }
     }
 
